Strokes holds four fixed stroke widths and offers nothing between them. When an item becomes selected, or one set of widths gives way to another, the border can only jump, unless each caller does its own arithmetic on the public floats. Let callers ask for the width part of the way from default to selected, and for a whole set part of the way between two sets. Both ends must give the exact widths, progress outside 0 to 1 must stay at the nearer end, and undefined progress must give the starting width. Existing behaviour stays as it is.

The class describes itself as an immutable set of four stroke widths, and its constructor simply stores the four floats it receives. That serves a border that is either selected or not, but says nothing about the moments between. With a default width of 1 and a selected width of 2, a caller a quarter of the way through a selection animation can read 1 or 2 and nothing else. To draw 1.25 it has to do the arithmetic itself, and each caller that does so makes its own choice about what happens at the ends.

There are two kinds of transition to cover. One happens inside a single set, as an item moves from the default width to the selected one. The other happens between two sets, when the whole collection of widths is replaced. I know that TextStyles creates a theme default named "Strokes", so a set is probably supplied through the theme and could be exchanged along with it, though I have inferred that from the name. I want strokeAt for the first case and a static lerp for the second, both resting on one private interpolate so that they cannot disagree about limits.

The second case is the one that most deserves to live here. The constructor takes four floats in a row, in the order default, subtle, selected, substract, and its own comment warns that this differs from the order in which the fields are declared. A caller blending two sets by hand could swap subtle and selected, and the compiler would accept it. Keeping the construction inside the class puts that trap in one place, and the constructor comment can state that lerp follows the same sequence.

For the formula I take start plus the difference times the fraction. The alternative, weighting each end and summing, can round a width that is the same in both sets to something slightly different halfway through. With the difference form, equal finite widths have a difference of zero and stay put. Its weakness is at the far end, where adding the rounded difference back to start need not land precisely on stop. So interpolate returns start or stop directly at the limits and only calculates strictly between them. A finished transition then carries exactly the widths of its target.

Progress outside the range needs a decision as well. A springy animation may run past 1 or dip below 0, and extrapolating could push a thin stroke to a negative width. Holding at the nearer end avoids that: with widths 1 and 2, progress 1.2 gives 2 and progress -0.1 gives 1. The cost is that a stroke cannot bounce past its target, which seems acceptable for a border. I write the first check as a negated greater-than so that NaN progress also takes that branch and yields the starting width, instead of spreading NaN into the result.

For whole sets, take a start of default 1, subtle 0.5, selected 2, substract 1.5 and a stop of 2, 1.5, 4, 1.5 in the same order. At a fraction of 0.5 lerp gives 1.5, 1, 3 and 1.5. A NaN width in either set still makes the matching result NaN between the ends, because there is no sensible midpoint, while the ends return the stored value untouched. I do not guard against that, since the constructor accepts any float too. lerp builds a new object on every call, which is small and keeps the instances immutable.

Nothing existing needs to behave differently: the constructor keeps its signature and the new members only read fields. A test should pin strokeAt at 0, 0.25, 1, a value beyond each end and NaN. For lerp it should use sets whose four widths all differ, so that a subtle and selected mix-up shows at once, and check that fractions 0 and 1 produce sets equal to start and stop. A width shared by both sets should be checked at an awkward fraction such as 0.3 to confirm that it does not drift.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of four stroke widths with value equality over floats through
  * FloatCompare.areEqual. The fields are checked, hashed and printed in constructor order.
+ * strokeAt and lerp give the widths in between for animated changes.
  */
 package app.ui.theme;
 
@@ -14,13 +15,21 @@
     /**
      * The constructor order is default, subtle, selected, substract, which differs from the field
      * declaration order. equals, hashCode and toString all follow the constructor order, so
-     * callers must pass widths in this sequence.
+     * callers must pass widths in this sequence. lerp builds its result in this sequence too.
      */
     public Strokes(float defaultStroke, float subtleStroke, float selectedStroke, float substractStroke) {
         this.defaultStroke = defaultStroke;
         this.subtleStroke = subtleStroke;
         this.selectedStroke = selectedStroke;
         this.substractStroke = substractStroke;
+    }
+
+    /**
+     * Width of a stroke whose selection is partly animated in: 0 gives defaultStroke and 1 gives
+     * selectedStroke. Progress outside that range is held at the nearer end.
+     */
+    public float strokeAt(float selectionProgress) {
+        return interpolate(this.defaultStroke, this.selectedStroke, selectionProgress);
     }
 
     @Override
@@ -58,4 +67,28 @@
         unnamed.ColorFormatter.appendFloat(this.selectedStroke, builder, ", substract=");
         return unnamed.ColorFormatter.finish(')', this.substractStroke, builder);
     }
+
+    /**
+     * Set of widths part of the way from start to stop. A fraction of 0 gives the widths of start
+     * and 1 those of stop; a fraction outside that range is held at the nearer end.
+     */
+    public static Strokes lerp(Strokes start, Strokes stop, float fraction) {
+        return new Strokes(
+                interpolate(start.defaultStroke, stop.defaultStroke, fraction),
+                interpolate(start.subtleStroke, stop.subtleStroke, fraction),
+                interpolate(start.selectedStroke, stop.selectedStroke, fraction),
+                interpolate(start.substractStroke, stop.substractStroke, fraction));
+    }
+
+    private static float interpolate(float start, float stop, float fraction) {
+        // The negated check also catches NaN, which keeps the starting width. Both ends are
+        // returned as they are, so no rounding creeps into a finished transition.
+        if (!(fraction > 0.0f)) {
+            return start;
+        } else if (fraction >= 1.0f) {
+            return stop;
+        } else {
+            return start + ((stop - start) * fraction);
+        }
+    }
 }
